On the screen for editing how many people live at a location, the fragment asks its view model for the location again every time the view is created, even when that view model has survived, as it does across a rotation. The repeated request can load the stored value over a number the user has entered but not yet saved.

A rebuilt view should keep working with what the view model already holds. A screen that starts with a fresh view model must still request its location. After an error has been shown, the next rebuilt view should request it again, as happens today.

At the end of `onCreateView` the fragment reads its arguments with `ChangeLocationResidentsFragmentArgs.fromBundle` and passes `params.locationId` to `changeResidentsViewModel.setLocationId`, with no condition around the call. The comment above it says so openly: the location is requested again each time the view is created. For a first visit that is right. For a rebuilt view it is wrong whenever the view model is still the same object, because that object has already been told which location it works on.

The view model comes from `viewModelProvider`, which is probably scoped to this fragment, so it outlives a configuration change and also a view that is destroyed while the fragment sits on the back stack. The likely harm is that a second `setLocationId` starts another load, and the stored number of residents then replaces what the user has entered. What `setLocationId` does with an id it already has still has to be checked in the view model. Even if it ignored the repetition, the fragment should not depend on that.

Take a `locationId` of 42 where the stored number is 2 and the user has entered 4. Today the first view calls `setLocationId(42)`, and after a rotation the second view calls `setLocationId(42)` again, so the 4 is open to being replaced by the 2. With the new code the first view makes the call and records that it has done so. The second view finds that record and makes no call, so it simply binds to the same `changeResidentsViewModel` and whatever that holds.

The record has to live exactly as long as the view model does, and this rules out the two obvious places for it. A plain field in the fragment is lost on rotation, because a new fragment instance is created, so the request would be repeated in the very case that matters. Checking `savedInstanceState` for null fails in the other direction. After process death the bundle is present but the view model is new, so the location would never be requested. On a return from the back stack, the bundle can be null although the view model is still alive.

I therefore keep the flag in a small `ViewModel` of its own, `LocationRequestState`, obtained with the fragment as its owner. It is retained and cleared together with the fragment's other view models. After process death both are new, the flag is false, and the location is requested. The flag could also sit inside `ChangeLocationResidentsViewModel`, but the decision about when to request is made here in the fragment, and this way the view model's interface stays as it is. The state class has no dependencies, so `NewInstanceFactory` can create it. For that factory the class must not be private, since it is instantiated by reflection.

Errors need separate care. At present a load that fails is tried again whenever the view is rebuilt, simply because every view makes the request. A flag that is set once and never cleared would take that recovery away and could leave the user with an empty screen after a rotation. So the `onError` observer calls `reset()` before it passes the error to `errorHandler`, and the next view makes the request again.

That has a cost. `onError` probably reports failed saves as well as failed loads, and the fragment has no way to tell them apart. After a failed save, rebuilding the view requests the location again and may replace the entered number, just as it does now. I prefer that to losing the retry after a failed load. There is also a small timing effect: if an error is only delivered once a new view has started, that view has already skipped the request, and the retry waits for the view after it.

The arguments are still read on every view creation, outside the guarded block, so a missing or null `locationId` fails in the same place as before. A boolean is enough and the id itself need not be stored, because the arguments belong to the navigation that opened this fragment. Nothing new is injected, so the generated members injector and the Android injector factory that refer to this fragment are unaffected.

A test should launch the fragment with a fake view model and count the calls to `setLocationId`: one after launch, still one after recreation, and two when an `onError` event is delivered before the recreation. A further case should start with saved state but a new view model and expect the call to be made. That last case pins down why `savedInstanceState` is not the condition.

@@ -4,6 +4,10 @@
  * from its navigation arguments, and then listens for one-shot events: success navigates back, and
  * errors go to ErrorHandler. onCreateView runs before onActivityCreated, so the binding and the
  * view lifecycle exist by the time the observers attach.
+ *
+ * The view can be rebuilt while the view model lives on, for example on rotation. The location is
+ * therefore requested once per view model, and again only after an error, so that a rebuilt view
+ * does not load the stored value over a number the user has entered but not saved.
  */
 package com.norriria.watts.feature.location.presentation.changelocation.residents
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.norriria.watts.common.errorhandler.ErrorHandler
@@ -41,6 +46,18 @@
         viewModelProvider[ChangeLocationResidentsViewModel::class.java]
     }
 
+    /**
+     * Kept in a ViewModel of its own so that it is retained and cleared together with
+     * changeResidentsViewModel. A field of the fragment would be lost on rotation, and saved
+     * instance state would outlive the view model when the process is killed.
+     */
+    private val locationRequestState by lazy {
+        ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[LocationRequestState::class.java]
+    }
+
     private var binding: FragmentChangeLocationResidentsBinding by viewLifecycleNullable()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -53,6 +70,8 @@
         })
 
         changeResidentsViewModel.onError.observe(viewLifecycleOwner, EventObserver {
+            // The error may mean that the location was never loaded, so the next view asks again.
+            locationRequestState.reset()
             errorHandler.showError(requireView(), it)
         })
     }
@@ -67,11 +86,32 @@
             setLifecycleOwner(viewLifecycleOwner)
         }
 
-        // The location is requested again each time the view is created; a missing or null
-        // locationId makes fromBundle throw.
+        // The arguments are read each time the view is created; a missing or null locationId
+        // makes fromBundle throw. The location itself is requested only if it has to be.
         val params = ChangeLocationResidentsFragmentArgs.fromBundle(requireArguments())
-        changeResidentsViewModel.setLocationId(params.locationId)
+        locationRequestState.requestOnce {
+            changeResidentsViewModel.setLocationId(params.locationId)
+        }
 
         return binding.root
     }
+
+    /**
+     * Remembers whether the location has already been requested from the view model. Not private,
+     * because NewInstanceFactory creates it by reflection.
+     */
+    class LocationRequestState : ViewModel() {
+
+        private var requested = false
+
+        fun requestOnce(request: () -> Unit) {
+            if (requested) return
+            requested = true
+            request()
+        }
+
+        fun reset() {
+            requested = false
+        }
+    }
 }
